A bundle index entry records the minimum Graylog version it needs, whether it is a prerelease, and a type that says whether it is built for standard or cloud installations. Yet it offers no way to ask whether it can be offered to a particular Graylog node. Every caller has to repeat that decision and is likely to get the version comparison wrong for nodes running release candidates or snapshots. The entry should answer this question itself for a given node version and deployment kind, with an option to include or exclude prereleases.

Today the model class is purely descriptive. It exposes `type()`, `minimumGraylogVersion()` and `prerelease()` as abstract JSON-backed accessors. The `Type` enum has four bare constants whose names encode two facts: the deployment kind (STANDARD versus CLOUD) and the content area (OPERATIONS versus SECURITY). Nothing in the class turns these facts into a decision. Any code that filters an index for a running node has to compare versions, check the prerelease flag and work out from the constant's name whether it is a cloud bundle.

That has two weaknesses. The first is duplication, since the rule about what can be installed belongs to the entry. The second is subtle. The obvious comparison is `graylogVersion.compareTo(minimumGraylogVersion()) >= 0`, and under semantic versioning a pre-release sorts before its release. A node running 5.1.0-rc.1 or 5.1.0-SNAPSHOT would be judged older than a bundle whose minimum is 5.1.0, even though it is effectively that release. Development and release-candidate nodes would then silently be offered nothing new.

I want two public methods on the entry. `isCompatibleWith(Version graylogVersion)` answers only the version question. `isInstallableOn(Version graylogVersion, boolean cloud, boolean includePrereleases)` combines the version check with the prerelease flag and the deployment kind. I keep them separate because a caller might want to show an entry as "requires a newer Graylog" without caring about the other rules. The combined method is what a listing or install path would use.

For the version check I compare only major, minor and patch of the node's version. A small private static helper, `normalVersion`, builds a fresh `Version` through `Version.forIntegers` from `getMajorVersion()`, `getMinorVersion()` and `getPatchVersion()`. I normalise only the node side and leave the bundle's declared minimum as it stands. A normalised node version such as 5.1.0 is already greater than or equal to any pre-release of 5.1.0, so a bundle declaring 5.1.0-rc.2 as its minimum is accepted on a 5.1.0-rc.1 node. That is acceptable, and better than rejecting every pre-release node. I use `compareTo` rather than a named comparison helper, because `Version` is `Comparable` and that is the least surprising call.

Two examples show the effect. Take an entry with minimum 5.1.0 and a node reporting 5.1.0-rc.1. A plain semver comparison gives a negative result, so the bundle would be refused. With the new method the node becomes 5.1.0, the comparison gives zero, and `isCompatibleWith` returns true. With the same entry and a node on 5.0.3, both approaches refuse, because 5.0.3 is below 5.1.0 whatever the suffix. A node on 5.2.0+build.7 becomes 5.2.0 and is accepted.

For the deployment kind I give the enum constants a boolean constructor argument and expose it through `isCloud()`. The alternative the code suggests is testing `name().startsWith("CLOUD_")`. That ties behaviour to spelling and breaks the day someone adds a constant with a different naming scheme. An explicit flag per constant forces whoever adds a type to decide. The constant names and their order stay the same, so `fromString`, which uppercases with `Locale.ROOT` and calls `Enum.valueOf`, keeps mapping "cloud_security" to CLOUD_SECURITY. It keeps throwing `IllegalArgumentException` for unknown names. Enums serialize by name, so the new method adds nothing to the JSON.

Jackson is the main risk with new methods on an `@JsonAutoDetect` class. Auto-detection picks up public zero-argument getters and `is`-getters, so a no-argument `isSomething()` on the entry itself would start appearing in serialized output. Both new entry methods take parameters, so Jackson ignores them as properties. The helper is private and static, so it is not considered either. Deserialization goes through the builder from `create()` and is untouched. The builder, the key constants and the abstract accessors stay exactly as they are, so the AutoValue implementation still compiles against the same abstract methods and keeps its equality logic.

In `isInstallableOn` the order of checks is cheap flags first: a prerelease is refused unless `includePrereleases` is true, then a type whose `isCloud()` differs from the caller's `cloud` argument is refused, and only then is the version compared. The result does not depend on that order, since all three conditions must hold. It just avoids building a normalised version for entries that are going to be rejected anyway.

There are a few edge cases. A null `graylogVersion` leads to a `NullPointerException` from the getter calls whenever the version is compared. I leave that as it is, because passing no version is a caller bug and the other accessors behave the same way. An entry whose `minimumGraylogVersion()` is null cannot come out of the AutoValue builder, because AutoValue rejects nulls for non-nullable properties. The boolean `cloud` parameter is a plain flag rather than a new enum, so callers can pass whatever configuration value they already hold.

The header comment describes the class as a JSON model only. I extend it by one sentence so readers know the entry now also decides eligibility for a node. I add a short Javadoc to `Type` saying that each constant is built either for standard installations or for cloud, since that is now real data rather than a naming convention. The existing `fromString` comment stays true and needs no change.

Tests should pin down several things. A node on 5.1.0-rc.1 and one on 5.1.0-SNAPSHOT both count as compatible with a 5.1.0 minimum, and a node on 5.0.9 does not. A build-metadata suffix on the node version does not matter. `isCloud()` is true for exactly CLOUD_OPERATIONS and CLOUD_SECURITY. A prerelease entry is refused when `includePrereleases` is false and accepted when it is true and everything else matches. A cloud entry is refused on a standard node and the reverse. A round trip through JSON should also show that the serialized form has exactly the same keys as before, so nothing leaked into the output through auto-detection.

No other file needs to change for this. Callers that filter the index can adopt the new methods when convenient, and anything that does not call them behaves exactly as before.

@@ -2,7 +2,9 @@
  * Abstract JSON model for one bundle entry, with string constants naming each JSON key so the
  * getters and builder setters stay in step. Jackson reads an entry by creating a builder with
  * create(), calling the setter that matches each key, and then calling build(). The nested Type
- * enum turns the type string into a constant regardless of case.
+ * enum turns the type string into a constant regardless of case. Beyond the JSON mapping, an entry
+ * can decide whether it may be offered to a given Graylog node, based on its minimum version, its
+ * prerelease flag and whether its type targets cloud deployments.
  */
 package org.zennoren.plugins.illuminate.illuminatehub.model;
 
@@ -52,14 +54,54 @@
   @JsonProperty(MINIMUM_GRAYLOG_VERSION)
   public abstract Version minimumGraylogVersion();
 
+  /**
+   * Returns true if a Graylog node running graylogVersion meets the minimum version of this entry.
+   * Only major, minor and patch of the node's version are compared, so a node on a pre-release or
+   * build of a version, such as 5.1.0-rc.1 or 5.1.0-SNAPSHOT, counts as running 5.1.0.
+   */
+  public boolean isCompatibleWith(Version graylogVersion) {
+    return normalVersion(graylogVersion).compareTo(minimumGraylogVersion()) >= 0;
+  }
+
   @JsonProperty(PRERELEASE)
   public abstract boolean prerelease();
 
+  /**
+   * Returns true if this entry may be offered to a Graylog node running graylogVersion. The node
+   * must meet the minimum version, the bundle type must match whether the node is a cloud
+   * deployment, and prereleases are only accepted when includePrereleases is set.
+   */
+  public boolean isInstallableOn(Version graylogVersion, boolean cloud, boolean includePrereleases) {
+    if (prerelease() && !includePrereleases) {
+      return false;
+    }
+    if (type().isCloud() != cloud) {
+      return false;
+    }
+    return isCompatibleWith(graylogVersion);
+  }
+
+  /**
+   * Bundle types, each built either for standard installations or for cloud deployments.
+   */
   public enum Type {
-    STANDARD_OPERATIONS,
-    CLOUD_OPERATIONS,
-    STANDARD_SECURITY,
-    CLOUD_SECURITY;
+    STANDARD_OPERATIONS(false),
+    CLOUD_OPERATIONS(true),
+    STANDARD_SECURITY(false),
+    CLOUD_SECURITY(true);
+
+    private final boolean cloud;
+
+    Type(boolean cloud) {
+      this.cloud = cloud;
+    }
+
+    /**
+     * Returns true for the types meant for cloud deployments.
+     */
+    public boolean isCloud() {
+      return cloud;
+    }
 
     /**
      * Uppercases with Locale.ROOT so the mapping is the same under every default locale; for
@@ -104,4 +146,9 @@
 
     public abstract BundleIndexEntry build();
   }
+
+  private static Version normalVersion(Version version) {
+    return Version.forIntegers(
+        version.getMajorVersion(), version.getMinorVersion(), version.getPatchVersion());
+  }
 }
